The folder bean works out where a file path splits into parent and folder twice, once for each half, and the two versions use different conditions and different index arithmetic. Adding the trailing slash is also written out separately for parent and for folder. Anyone who changes the rule has to find every copy and show that they still agree. Please simplify this so that the split point and the trailing slash are each decided in one place. This is a pure cleanup: every path must give the same parent and folder as today, and null handling must not change.

The bean takes a path such as "a/b/c/" and stores it as a parent, "a/b/", and a folder, "c/". Two public methods do this, setParentFromPath and setFolderFromPath, and both begin by asking getNextToLastIndexOfSlash for the second-to-last slash. What they do with that index differs, and that is the awkward part: a single rule about where the folder begins is expressed in two dialects.

setParentFromPath tests for index != -1, then drops a leading slash from the path, decrements the index to make up for it, and cuts up to index + 1. setFolderFromPath tests for index > 0 and cuts from index + 1, or takes the whole path. To see that the halves belong together, a reader has to work out what the first method does when the index is 0, because only the second treats that case separately.

Working it out shows that they do agree. An index of 0 means the path starts with a slash, so the parent method strips it, the index becomes -1, and substring(0, 0) gives an empty parent. That is the same result as its else branch. So the real condition for having a parent at all is index > 0, exactly the one the folder method uses. The test against "/" in the parent method is also idle: for "/" the search has already returned -1, so the code never gets that far.

That suggests the shape of the cleanup. Instead of handing back a raw slash index that each caller interprets, the private helper should return the position where the folder starts, with 0 meaning that the whole path is the folder. The folder is then everything from that position on, and the parent is everything before it. I call it getFolderStart and let it replace getNextToLastIndexOfSlash, which is private, so nothing outside the class can depend on the old name.

The leading slash can then be handled after the cut rather than before it. If the parent part starts with a slash, one slash comes off, and there is no index left to keep in step. When the start is 0 the parent part is empty, the check does not fire, and setParent receives an empty string as it does today.

Take "/a/b/c/". The slashes sit at 0, 2, 4 and 6, so the present search gives 4. The parent method strips the path to "a/b/c/", lowers the index to 3 and cuts "a/b/"; the folder method cuts from 5 and gets "c/". With the new helper the start is 5, the part before it is "/a/b/", which loses its first slash and becomes "a/b/", and the part from 5 on is "c/". Same pair.

The delicate input is "/a/". The index is 0, so today the parent ends up empty and the folder is the whole "/a/", leading slash included. The new helper maps 0 to a start of 0, which gives an empty parent and "/a/" again. It is tempting to strip the slash from the folder as well, but that would change what callers get, so I leave it alone and let the comment on the index-of-0 case move into the helper, where the decision is now made.

The search itself can be shorter too. The present code cuts the path at the last slash and searches the remainder, with an early return of -1 when there is no slash. lastIndexOf with a start position does the same without the copy: I search backwards from one before the last slash. If the only slash is at 0 the start position is -1, and if there is none it is -2; for a negative start the library returns -1, so both cases fall through to a start of 0 and the early return is not needed.

A path without a trailing slash deserves a look, because the rule counts slashes, not names. For "a/b/c" the last slash is at 3 and the one before it at 1, so today the parent is "a/" and the folder is "b/c", which setFolder completes to "b/c/". The new start is 2 and yields the same two strings. Whether that is the ideal answer for such input is a separate question, and a cleanup is the wrong moment to reopen it.

The other repeated piece is the trailing slash. setParent and setFolder each test endsWith and append by hand. I move that into a small private withTrailingSlash and call it from both. The one real difference stays in setParent: an empty parent is left empty, while an empty folder still becomes "/". Putting the empty check into the shared helper would break the folder side, so it belongs with the parent.

Null needs some care. setParent assigns the field before it touches the argument, so a null parent throws with the field already null. I keep that assignment first, and parent.equals("") then throws the same exception at the same point. setFolder throws before assigning, and it still does, because withTrailingSlash dereferences its argument before the field is written. The two path methods go on ignoring a null path.

I considered one method that splits the path and fills both fields in a single call, since the handler that builds a bean from an id calls setParentFromPath and setFolderFromPath one after the other. But both are public and each is usable alone, so they have to stay, and a third entry point would add surface without removing any logic. Sharing only the split position removes the duplication and leaves the public methods as they are. The slash becomes a private constant, because the search, the strip and the append now all have to mean the same character.

A test should pin the pairs rather than the helper: "/a/b/c/" gives "a/b/" and "c/", "/a/" gives an empty parent and "/a/", "a/b/c" gives "a/" and "b/c/", and "/" gives an empty parent and "/". Doubled slashes are worth one case as well: "//a/" gives a parent of "/" and a folder of "a/" both before and after, since only one leading slash is ever dropped. Beyond that, setParent("") should stay empty, and a null argument to either plain setter should still throw.

@@ -1,6 +1,9 @@
 package com.ibm.wcm.resources;
 
 public class FolderBean {
+	// Separates the names in a path, and ends every folder and every non-empty parent.
+	private static final String SEPARATOR = "/";
+
 	private String parent = "";
 	private String folder = "";
 	private Boolean deleted;
@@ -20,8 +23,8 @@
 		// Keeps the invariant that a non-empty parent ends in "/", so getPath can concatenate
 		// parent and folder directly; a null parent throws.
 		this.parent = parent;
-		if (!parent.endsWith("/") && !parent.equals(""))
-			this.parent = this.parent + "/";
+		if (!parent.equals(""))
+			this.parent = withTrailingSlash(parent);
 	}
 	
 	/**
@@ -30,45 +33,37 @@
 	 */
 	public void setParentFromPath(String filePath) {
 		if (filePath != null) {
-			// The parent is everything up to the second-to-last slash: "a/b/c/" gives index 1 and
-			// parent "a/".
-			int index = getNextToLastIndexOfSlash(filePath);
-			if (index != -1) {
-				if (filePath.startsWith("/") && !filePath.equals("/")) {
-					// A leading slash is dropped after the index was computed on the original
-					// string, so the index is moved back one character to match; "/a/b/c/" gives
-					// parent "a/b/".
-					filePath = filePath.substring(1);
-					index--;
-				}
-				setParent(filePath.substring(0, index + 1));
-			} else {
-				setParent("");
-			}
+			// The parent is everything before the folder: "a/b/c/" gives parent "a/b/".
+			String parentPath = filePath.substring(0, getFolderStart(filePath));
+			// One leading slash is dropped, so "/a/b/c/" gives parent "a/b/" as well.
+			if (parentPath.startsWith(SEPARATOR))
+				parentPath = parentPath.substring(SEPARATOR.length());
+			setParent(parentPath);
 		}
 	}
 	
+	/**
+	 * Sets the folder based on a file path
+	 * @param filePath
+	 */
 	public void setFolderFromPath(String filePath) {
 		if (filePath != null) {
-			int index = getNextToLastIndexOfSlash(filePath);
-			// An index of 0 means the only earlier slash is a leading one, so the whole path is
-			// used as the folder.
-			if  (index > 0) {
-				setFolder(filePath.substring(index + 1));
-			} else {
-				setFolder(filePath);
-			}
+			setFolder(filePath.substring(getFolderStart(filePath)));
 		}
 	}
 	
-	private int getNextToLastIndexOfSlash(String path) {
-		// For "a/b/" this is the trailing slash at 3; the search then repeats on "a/b" and returns
-		// 1.
-		int index = path.lastIndexOf("/");
-		if (index == -1)
-			return -1;
-		path = path.substring(0, index);
-		return path.lastIndexOf("/");
+	/**
+	 * Finds where the folder begins in a file path; everything before it is the parent
+	 * @param path
+	 * @return the index after the second-to-last slash, or 0 if the whole path is the folder
+	 */
+	private static int getFolderStart(String path) {
+		// For "a/b/" the last slash is at 3 and the one before it at 1, so the folder starts at 2.
+		// With fewer than two slashes the search starts below 0 and returns -1.
+		int index = path.lastIndexOf(SEPARATOR, path.lastIndexOf(SEPARATOR) - 1);
+		// An index of 0 means the only earlier slash is a leading one, so the whole path is
+		// used as the folder.
+		return index > 0 ? index + 1 : 0;
 	}
 	
 	/**
@@ -83,9 +78,15 @@
 	 */
 	public void setFolder(String folder) {
 		// Every folder ends in "/"; a null folder throws.
-		if (!folder.endsWith("/"))
-			folder = folder + "/";
-		this.folder = folder;
+		this.folder = withTrailingSlash(folder);
+	}
+
+	/**
+	 * @param path
+	 * @return the path, with a slash appended unless it already ends in one
+	 */
+	private static String withTrailingSlash(String path) {
+		return path.endsWith(SEPARATOR) ? path : path + SEPARATOR;
 	}
 	
 	/**
